The IronSource rewarded helper always shows rewarded videos on the SDK's default placement. Games that set up several rewarded placements, each with its own reward and pacing or capping rules, cannot choose which one a show uses. A capped placement is also invisible: the helper reports ready whenever a video is available, so the game offers a reward that IronSource should refuse. Games should be able to pick the placement to show on. Readiness should follow that placement's capping, and a show on a capped placement should end cleanly as skipped instead of silently misbehaving. Games that choose no placement keep today's behaviour.

Today the helper has a single idea of readiness. `onRewardedVideoAvailabilityChanged` calls `setReady(true)` whenever `available` is true. `onRewardedVideoAdOpened` clears it, and `showAd` checks `IronSource.isRewardedVideoAvailable()` and then calls the no-argument `IronSource.showRewardedVideo()`. IronSource ties the reward name, the amount and the pacing or capping rules to placements. The no-argument call always uses the default placement, so a game that configured more than one rewarded placement has no way to reach the others through this helper.

The second gap follows from the first. Availability is global to the rewarded ad unit, and capping is per placement. Once a game targets a specific placement, "a video is available" no longer means "this show will go through". IronSource exposes `isRewardedVideoPlacementCapped(String)` for exactly this question, and `showRewardedVideo(String)` to show on a named placement. Both sit in the same `IronSource` class the file already calls, so no new dependency is needed.

I want an optional placement name on the helper, set from outside, with a matching getter. When the name is null or empty, everything behaves as now: readiness follows availability alone and `showAd` calls `IronSource.showRewardedVideo()`. When a name is set, readiness also requires that the placement is not capped, and `showAd` passes the name through. That keeps every current caller unchanged. The singleton helper only constructs the helper and calls `reLoadAd(activity, true)`, and neither path touches the new state.

The name is an instance field, not a static one like `mPlacementId`. The singleton keeps one helper instance, so the choice survives the re-initialisation that `reLoadAd` triggers. `initAdLoader` calls `IronSource.init` and re-registers the listener, and the new listener reads the same field. I keep it separate from `mPlacementId` on purpose. That field is what `IronSource.init` receives, and reusing it for the placement would break initialisation.

For readiness I make two small helpers. One says whether a non-empty name is set. The other asks IronSource whether that placement is capped, and returns false when no name is set. The availability callback then becomes `available && !isRewardPlacementCapped()`. A false availability still does not clear readiness, because that is cleared on open as before. The comment above it needs rewording so it stays true. The class comment also says readiness follows the availability callbacks, and I extend it to mention the configured placement's capping.

The setter re-evaluates readiness straight away. Otherwise a game could switch from an uncapped placement to a capped one and keep seeing ready until the next availability event, which may never come while a video stays loaded. If the new placement is capped, the setter clears ready. If it is not capped and a video is already available, it sets ready. Otherwise it leaves readiness alone. Before initialisation `isRewardedVideoAvailable()` simply reports false, and the capping query is probably harmless then too. Setting a name early just stores it.

For `showAd` on a capped placement, one option is to do nothing, which mirrors the unavailable case. But capping is a definite refusal that the helper can detect before showing. The existing failure path in `onRewardedVideoAdShowFailed` already reports through `adShowError` and then closes as `rewardADFinishStatusSkiped` on the UI thread via `ThreadUtils.runOnUiThread`. Following that path means the game gets a close callback and can resume its flow instead of waiting on a show that never starts. I also clear ready there. I keep the unavailable case exactly as it is, a silent no-op, because changing it is outside this task. The capped branch is only reachable when a placement name is set, so nobody who does not opt in sees a new callback.

The error text names the placement, in the form "placement <name> is capped", with the source `AdConstants.GLADFromIronSource` like the other reports. Nothing in the reward flow changes. `onRewardedVideoAdOpened` still records skipped, and `onRewardedVideoAdRewarded` still upgrades to complete. The `Placement` argument keeps being ignored, because the reward amount is configured per placement on the server side and the close status is all the listener interface carries.

Here is an example. A game sets the placement to "Home_Reward", which has reached its cap, while a video is loaded. Under the present code the game cannot target "Home_Reward" at all, `isReady` stays true, and a show goes to the default placement. Under the new lines the setter clears ready. A later availability-true callback leaves it false, and calling `showAd` reports the error "placement Home_Reward is capped" and then delivers `rewardAdClosed(rewardADFinishStatusSkiped)` on the UI thread without showing anything. If "Home_Reward" is not capped, the setter marks ready and `showAd` calls `IronSource.showRewardedVideo("Home_Reward")`. The open and reward callbacks then run as they do today.

Some edge cases need care. An empty string counts as no placement, so a game can clear the choice with either null or "". The capping check inside `showAd` queries IronSource again rather than trusting the ready flag, because capping can change between the readiness update and the show, for example when a pacing window ends or starts. After a show on a capped placement, readiness stays false until the placement frees up and a new availability event arrives, or until the game sets a placement again. That is the conservative choice.

A test should pin down four things. With no placement set, `showAd` calls the no-argument show and readiness follows availability exactly as before. With an uncapped placement, `showAd` passes the name and the availability callback sets ready. With a capped placement, the availability callback does not set ready, the setter clears it, and `showAd` reports one error and one skipped close without calling any show method. Clearing the name back to null restores the default behaviour.

@@ -11,21 +11,24 @@
 import com.ironsource.mediationsdk.sdk.RewardedVideoListener;
 
 /**
- * IronSource reward helper. Readiness follows the SDK's availability callbacks, and there is no
- * failure counting.
+ * IronSource reward helper. Readiness follows the SDK's availability callbacks and, when a reward
+ * placement is configured, whether that placement is capped. There is no failure counting.
  */
 public class IronSourceRewardADHelper extends BaseSubInterRewardHelper {
 
     private static String mPlacementId;
     private static String TAG = IronSourceRewardADHelper.class.getSimpleName();
+    // Optional IronSource placement name used when showing. Null or empty means default placement.
+    private String mRewardPlacementName;
 
     private RewardedVideoListener initAdRewardCallBack(final Activity activity) {
 
         return new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAvailabilityChanged(boolean available) {
-                // Only true availability sets ready. Readiness is cleared on open, not on false.
-                if (available) {
+                // Only true availability on an uncapped placement sets ready. Readiness is cleared
+                // on open, not on false.
+                if (available && !isRewardPlacementCapped()) {
                     setReady(true);
                 }
             }
@@ -92,6 +95,33 @@
         IronSource.onPause(activity);
     }
 
+    /**
+     * Sets the IronSource placement that rewarded videos are shown on. Passing null or an empty
+     * string falls back to the default placement.
+     */
+    public void setRewardPlacementName(String placementName) {
+        mRewardPlacementName = placementName;
+        // Readiness follows the new placement at once instead of waiting for the next callback.
+        if (isRewardPlacementCapped()) {
+            setReady(false);
+        } else if (IronSource.isRewardedVideoAvailable()) {
+            setReady(true);
+        }
+    }
+
+    public String getRewardPlacementName() {
+        return mRewardPlacementName;
+    }
+
+    private boolean hasRewardPlacementName() {
+        return mRewardPlacementName != null && mRewardPlacementName.length() > 0;
+    }
+
+    private boolean isRewardPlacementCapped() {
+        return hasRewardPlacementName()
+                && IronSource.isRewardedVideoPlacementCapped(mRewardPlacementName);
+    }
+
     @Override
     public void initAdLoader(Activity activity, String placementId) {
         if (activity != null) {
@@ -115,7 +145,25 @@
     @Override
     public void showAd(Activity activity) {
         // Shows only when the SDK reports a video available. Otherwise nothing happens.
-        if (IronSource.isRewardedVideoAvailable()) {
+        if (!IronSource.isRewardedVideoAvailable()) {
+            return;
+        }
+        if (hasRewardPlacementName()) {
+            // A capped placement reports the error, then closes as skipped on the UI thread.
+            if (IronSource.isRewardedVideoPlacementCapped(mRewardPlacementName)) {
+                setReady(false);
+                adShowError("placement " + mRewardPlacementName + " is capped",
+                        AdConstants.GLADFromIronSource);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdCloseListener.rewardAdClosed(rewardADFinishStatusSkiped);
+                    }
+                });
+                return;
+            }
+            IronSource.showRewardedVideo(mRewardPlacementName);
+        } else {
             IronSource.showRewardedVideo();
         }
     }
